Building the comma-separated id string in getSelectedTagIds takes far more steps than the job needs. It sets the empty result twice, handles an empty selection in its own branch, and adds a comma after the last id only to cut it off again. Please simplify it so the documented format is obvious from the code. Callers must get exactly the same strings as today.

getSelectedTagIds does one small thing: it puts a comma between the ids of the selected tags. The present body hides that. It starts with ids as an empty string, assigns the same empty string again when selectedTags has no elements, and otherwise fills a StringBuffer with each id followed by a comma. The last comma is always wrong, so a substring call removes it. The empty branch is there because of that trailing comma: with nothing appended, sb.length() - 1 is -1 and substring would throw. So one awkward choice, writing the separator after every id, brings in the branch, the trimming and the comment that explains the trimming.

I want the separator to go only between elements, which makes the special case disappear. TextUtils.join from the Android platform does exactly this for any Iterable, and this class already depends on Android, so the only extra need is an import. I collect the ids into a list first, because joining selectedTags directly would use the toString of each HuatiHomeListModel rather than its id. The list is typed as Object because join only needs the text of each element, and a primitive id is simply boxed on the way in.

The obvious alternative is to keep a builder and append a comma whenever it already has content. That is short too, but it is subtly different if an id is ever an empty string: for a first id that is empty and a second id of 3, the present lines give ",3", while a length check would give "3". Join places separators by position, not by content, so it gives ",3" as well. A null id, should the type allow one, comes out as the text "null" both ways. I also see no use for the synchronisation of StringBuffer, since the buffer never leaves the method.

With ids 3 and 7, the present loop builds "3,7," and the substring cuts it to "3,7"; the new lines collect 3 and 7 and join them to "3,7" directly. With one id, 3, the old path goes through "3," to "3", and join returns "3" without writing any comma. With an empty selection, the old code takes its special branch and returns an empty string, while the new loop adds nothing and join of an empty list returns an empty string too. The Javadoc examples therefore remain correct.

The method stays public with the same signature, and SendTopicActivity, which passes the result along when it sends a topic, needs no change. A test should pin down the empty, single and multiple cases, and that ids follow the order of selectedTags. Because TextUtils belongs to the platform, such a test has to run on a device or with an Android implementation available to the local JVM, as the plain stub classes do not carry out the join.

@@ -8,6 +8,7 @@
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.ixlelor.artgoer.R;
@@ -75,17 +76,10 @@
      * For example, selected ids 3 and 7 give "3,7", and an empty selection gives an empty string.
      */
     public String getSelectedTagIds() {
-        String ids = "";
-        if (selectedTags.size() == 0) {
-            ids = "";
-        } else {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < selectedTags.size(); i++) {
-                sb.append(selectedTags.get(i).id + ",");
-            }
-            // Drops the trailing comma added after the last id.
-            ids = sb.substring(0, sb.length() - 1);
+        List<Object> ids = new ArrayList<>();
+        for (HuatiHomeListModel tag : selectedTags) {
+            ids.add(tag.id);
         }
-        return ids;
+        return TextUtils.join(",", ids);
     }
 }
